The photo row can always be edited. Every photo tile reacts to its delete icon, and an add tile appears whenever there is room. A screen that is sending the chosen photos, or only displaying them, has no way to freeze the row, so a stray touch changes the very list the screen is working from. Let the hosting screen switch a row to view-only and back at any time. While view-only, it shows just the photos, with no delete icons and no add tile, and nothing can be removed. Rows that never ask for this must behave as they do today.

The adapter keeps the list it is given by reference, and the touch listener on the delete icon calls remove on that same list as soon as it sees ACTION_DOWN. There is no condition on this other than the action itself. Both AddFeedbackActivity and UploadActivity pass their own selectedPhotos, so a touch on the icon edits the activity's data directly. If an activity is walking that list to send the files, which is probably what it does at some point, the row offers no way to hold the list still.

The add tile is the other half of the same gap. getItemCount always asks for one slot more than the number of photos and then caps the result at MAX. A host that only wants to display photos therefore gets an extra tile whenever there is room. Both activities compare getItemViewType with TYPE_ADD to recognise that tile, probably to open the picker, so leaving it on screen also leaves a way to change the selection.

I want one boolean on the adapter, off by default, with a public setter. A constructor argument would suit a screen that only ever displays photos, but not one that locks the row while sending and unlocks it if sending fails. Handing the adapter a copy of the list would protect the host's data, but it would break the sharing that both activities probably rely on to see removals. Disabling the whole view from outside would leave the icons and the add tile on display, which misleads the user.

The count is easiest to check with values. With two photos, the present expression gives 2 + 1 = 3 tiles, the last being the add tile. In the new mode the size is just 2, so two tiles appear. With no photos, today's result is 1 and the view-only result is 0, an empty row, which is right when there is nothing to show. With three photos, the normal path computes 4 and is capped to 3, while the view-only path computes 3, so the row has the same number of tiles either way. With the flag off the expression is the one used now.

The delete icon needs its visibility set in both directions. The photo path does not touch that visibility at present, so merely hiding it in view-only mode would leave a reused holder without its icon after unlocking. Choosing between GONE and VISIBLE on every photo bind avoids that. VISIBLE should match what the layout already gives, since the icon could not receive a touch otherwise.

Hiding the icon is not quite enough by itself. Changing the mode asks for a refresh, but the tiles are bound again only at the next layout pass, and until then the old icon can still be touched. The listener therefore also checks the flag at the moment of the press. With photos a and b, pressing the icon on b today leaves only a in the list; pressing it just after the row is locked leaves a and b in place.

For the refresh I prefer notifyDataSetChanged to separate item notifications. Every photo tile changes its icon and the add tile may come or go, depending on how full the row is, so working out exact ranges brings little for such a short row. Setting the mode it already has should do nothing, which spares a pointless rebind. Since it notifies the adapter, the setter belongs on the main thread.

A test should pin the counts for zero, two and three photos in both modes, and confirm that a fresh adapter starts editable. It should also lock and unlock a bound row, checking that the icon disappears and returns, and that a press delivered to an already bound icon while locked leaves the list untouched. Neither activity has to change, because nothing turns the mode on unless a host asks for it.

@@ -3,6 +3,7 @@
  * there is room. The path list is held by reference, so touching a photo's delete icon removes
  * that path from the caller's own list and then notifies the adapter. Each tile is a square whose
  * side comes from the screen width of the hosting UploadActivity or AddFeedbackActivity.
+ * In read-only mode only the photos are shown: there is no add tile and no photo can be removed.
  */
 package com.bm.zhdy.view.photopicker.adapter;
 
@@ -41,12 +42,32 @@
     private Context mContext;
     private ArrayList<String> photoPaths = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * While true, the row only displays the photos. The add tile and the delete icons are left out.
+     */
+    private boolean readOnly = false;
 
     public UploadAdapter(Context mContext, ArrayList<String> paths) {
         this.photoPaths = paths;
         this.mContext = mContext;
 
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches the row between editing, which is the default, and only displaying the photos.
+     * A host can use this to keep the path list unchanged while it is sending the photos, and
+     * switch back afterwards. Call it on the main thread, since it refreshes the tiles.
+     *
+     * @param readOnly true to hide the add tile and the delete icons, false to allow editing
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every photo tile changes its delete icon and the add tile may come or go.
+        notifyDataSetChanged();
     }
 
 
@@ -100,13 +121,16 @@
                     .error(R.drawable.pic_gray)
                     .into(holder.ivPhotoAddBg);
             holder.tvName.setVisibility(View.GONE);
+            // Set both ways on every bind, so a reused holder gets its icon back after read-only.
+            holder.vSelected.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // The listener captures the position from this bind. It fires on ACTION_DOWN, so the
             // photo is removed as soon as the icon is pressed, and returning true consumes the
-            // rest of the gesture.
+            // rest of the gesture. It checks readOnly itself, because an icon can still be touched
+            // between the switch to read-only mode and the next bind.
             holder.vSelected.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && !readOnly) {
                         Log.d("onTouch", "onTouch: " + position + "photos:" + photoPaths.size());
                         photoPaths.remove(position);
                         notifyItemRemoved(position);
@@ -134,7 +158,8 @@
     public int getItemCount() {
         // One slot more than the number of photos, for the add tile, capped at MAX. So 0 photos
         // give 1 tile, 2 photos give 3, and 3 photos give 3 tiles with no add tile.
-        int size = photoPaths.size() + 1;
+        // Read-only mode has no add tile, so there 0 photos give 0 tiles and 2 photos give 2.
+        int size = readOnly ? photoPaths.size() : photoPaths.size() + 1;
         return size > MAX ? MAX : size;
     }
 
